Durations turned into spoken text can come out as twelve months, alone or next to a year count. A span of 350 days reads as "12个月", while 365 days reads as one year; a span of 715 days reads as one year and twelve months instead of two years. Nobody writes a length of time that way on a resume, and nearly equal spans end up worded differently. Twelve months should always be expressed as a further full year, so the month part never goes above eleven. All other durations must keep the text they have now.

conversionDuration splits a day count with two fixed units. It takes whole years as totalDay / 365, then takes months from what is left as yearSurplusDay / 30, and finally rounds up by one month when monthSurplusDay is at least 15. Each step is reasonable on its own, but nothing afterwards looks at whether the month count has reached a full year. The comment at the top of the method even admits it: months are not carried into years, so 359 remaining days yields 12 months.

The cause is that the units do not fit together. Twelve months of 30 days are 360 days, and a year here is 365, so up to 364 days can be left after the years are taken out, which already holds twelve months before any rounding. Rounding widens the gap downwards: 345 remaining days are 11 months and 15 days, and the 15 days push the count to 12. Every remainder from 345 to 364 therefore ends at twelve months, and none can go further, because 364 is 12 months and 4 days and the 4 days do not round.

Take 350 days under the present lines. The year is 0, yearSurplusDay is 350, month is 11 and monthSurplusDay is 20. The year == 0 branch is entered, the rounding makes month 12, and the text is "12个月". With the carry in place the same division and rounding happen first, month reaches 12, year becomes 1 and month goes back to 0, so the value takes the other branch and lands in the case marked as only having years.

The second example is 715 days. Today that is 1 year with 350 days remaining, so again 11 months and 20 days, rounded to 12. The code is in the else branch with month not equal to 0, so it skips the years-only case and pairs one year with twelve months. Afterwards year is 2 and month is 0, and the result is two years. The example of 500 days in the method comment is untouched: 135 remaining days give 4 months and 15 days, so 5 months, and 5 never triggers the carry.

Where the carry sits matters. At present the rounding is done inside each branch, after year == 0 has been decided. A carry added next to the rounding in the first branch would come too late, because the code there can only produce a months text, and I would have to build a years text in the branch meant for spans under a year. The rounding is the same in both branches, so I do it once ahead of the choice, carry right after it, and let the existing branches work on final numbers. Both copies of the rounding inside the branches then have to go, or months would be rounded twice.

I considered computing the text from real calendar dates. That would give true month lengths, but this method receives only totalDay, and switching to calendar arithmetic would shift results well beyond the twelve-month case. Scaling the remainder as twelfths of 365 days has the same drawback: it moves the point at which every month count changes. Capping the month at 11 is simpler still, but it would turn 364 days into eleven months, which is further from the truth than one year. The carry changes only the values that are wrong now.

I give names to 365, 30 and 12 while I am there. The carry brings in a third unit, and the bug comes precisely from how the three relate, so I want them side by side with a short remark about the missing five days. The threshold of 15 stays as it is, since its comment already explains it as half of 30 days.

At the edges, 344 days still gives 11 months, because 14 leftover days do not round up. 345 is the first count that becomes a year, and 364 and 365 now agree on one year. 360 days needs the carry even though its surplus is 0, so the check cannot depend on rounding having happened. Negative input still returns the empty string before any of this, and fewer than 15 days still leaves both counts at 0, so the months text is skipped. An equality test against twelve is enough because the count cannot exceed it.

The method comment would be false after this, so its sentence about months not being carried has to say the opposite, and the javadoc should state that the month part stays below twelve. Callers that display the text will see the new wording for the affected spans. If any caller saves the text or compares it with an older value, that still has to be checked, though it is probably only shown.

A test should pin the boundaries in both branches: 344, 345, 360, 364 and 365 days for spans around one year, and 709, 710, 729 and 730 for spans around two. It should also hold 500 days at one year and five months, 14 days at the empty string, 15 days at one month, and -1 at the empty string. Those last ones guard against the rounding being lost or applied twice when it moves.

@@ -37,6 +37,13 @@
 	   * "12." and "" do not.
 	   */
 	  private static Pattern PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+	  /**
+	   * Units used by conversionDuration. Twelve 30-day months are 360 days, five short of a year,
+	   * so the days left after whole years can still amount to twelve months.
+	   */
+	  private static final int DAYS_PER_YEAR = 365;
+	  private static final int DAYS_PER_MONTH = 30;
+	  private static final int MONTHS_PER_YEAR = 12;
 	    private ResumeUtil() {
 	    }
 
@@ -169,6 +176,9 @@
 
 	    /**
 	     * convert total day. to formative spoken language.
+	     * The month part is always below twelve: leftover days that come to twelve months are
+	     * given as one more year instead. For example, 350 days is one year and 715 days is two
+	     * years.
 	     *
 	     * @param totalDay
 	     * @return String formative spoken duration
@@ -176,8 +186,9 @@
 	    public static String conversionDuration(int totalDay) {
 	        // Uses 365-day years and 30-day months, and rounds leftover days of 15 or more up to a
 	        // month. For 500 days: 1 year, 135 remaining, 4 months and 15 days, so 5 months,
-	        // giving the year-and-month text. Months are not carried into years, so 359 remaining
-	        // days yields 12 months. Negative input, or under 15 days with no year, gives "".
+	        // giving the year-and-month text. Twelve months are carried into the years, so 345 to
+	        // 364 remaining days yield one more year and no months. Negative input, or under 15
+	        // days with no year, gives "".
 	        String duration = "";
 
 	        if (totalDay < 0) {
@@ -188,17 +199,23 @@
 	        int yearSurplusDay;  // rest of years; e.g.:day
 	        int month;   // how many months
 	        int monthSurplusDay; // rest of months; e.g.:day
-	        year = totalDay / 365;
-	        yearSurplusDay = totalDay % 365;
-	        month = yearSurplusDay / 30;
-	        monthSurplusDay = yearSurplusDay % 30;
+	        year = totalDay / DAYS_PER_YEAR;
+	        yearSurplusDay = totalDay % DAYS_PER_YEAR;
+	        month = yearSurplusDay / DAYS_PER_MONTH;
+	        monthSurplusDay = yearSurplusDay % DAYS_PER_MONTH;
+
+	        /* calculate rounding. the monthSurplusDay greater than or equal to half of 30 days, then add one month to the month. */
+	        if (monthSurplusDay >= 15) {
+	            month++;
+	        }
+
+	        /* twelve months are one more year. this must be settled before choosing the text by year. */
+	        if (month == MONTHS_PER_YEAR) {
+	            year++;
+	            month = 0;
+	        }
 
 	        if (year == 0) {  // less than one year.
-
-	            /* calculate rounding. the monthSurplusDay greater than or equal to half of 30 days, then add one month to the month.*/
-	            if (monthSurplusDay >= 15) {
-	                month++;
-	            }
 
 	            /* duration spoken language.. */
 	            if (month != 0) {
@@ -206,11 +223,6 @@
 	            }
 
 	        } else {   // only one year, or more than one year.
-
-	            /* calculate rounding. the monthSurplusDay greater than or equal to half of 30 days, then add one month to the month. */
-	            if (monthSurplusDay >= 15) {
-	                month++;
-	            }
 
 	            /* duration spoken language.. */
 	            if (month == 0) {    // only have years.
